Every screen that attaches an image to a topic has to build the image list itself and compute each image's order from the list's current size. A topic should be able to take an image by URL and give it the next order on its own, so callers stop duplicating that.

Today the topic only holds whatever list `setTopicImages` receives, and `getTopicImages` reads null until someone sets one. The publish, appeal and feedback screens each keep their own `List<AddCommunityTopic.TopicImagesBean>` and append with `new AddCommunityTopic.TopicImagesBean(list.size(), url)`. So the rule that an image's order is its position in the list lives in several callers and not in the topic that owns the images. Getting it wrong, for example by using a counter that drifts from the list, would send duplicate or skipped orders.

I want a method on the topic that takes a URL, creates the list the first time it is needed, and appends a `TopicImagesBean` whose order is the list's size just before the add. It returns the new bean so a caller can still adjust it. I am not changing `setTopicImages` or `getTopicImages`, and I am not giving `TopicImagesBean` a no-argument constructor. Either would change what existing callers see. The explicit two-argument constructor stays the only way to build an image, and the new method simply calls it.

One edge case: if a caller set an unmodifiable list through `setTopicImages`, appending will throw. The doc comment says that a set list must accept additions. A list that was set and is mutable is appended to in place, so a caller holding that same reference sees the new entry, which matches how `getTopicImages` already exposes the live list. The only other change is an `ArrayList` import. Adding a public method shifts the default serial version of a `Serializable` class. These beans are probably only sent to the server or passed between screens and not stored long term, but that still has to be checked.

For example, on a fresh topic `getTopicImages()` returns null. After `addTopicImage("a")` it holds one image with order 0 and URL "a". A following `addTopicImage("b")` adds order 1 with URL "b". If a list holding two images was set first, the next call gets order 2. A test should pin the lazy creation, the sequential orders, and appending to a list that was set.

@@ -7,6 +7,7 @@
 package taldedor.qiui.com.bean.local.interfacebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommunityTopic implements Serializable {
@@ -67,6 +68,19 @@
         this.topicImages = topicImages;
     }
 
+    /**
+     * Appends an image whose order is its position in the list, creating the list on first use.
+     * A list given to setTopicImages is appended to in place, so it must accept additions.
+     */
+    public TopicImagesBean addTopicImage(String topicImgUrl) {
+        if (topicImages == null) {
+            topicImages = new ArrayList<>();
+        }
+        TopicImagesBean image = new TopicImagesBean(topicImages.size(), topicImgUrl);
+        topicImages.add(image);
+        return image;
+    }
+
     private List<TopicImagesBean> topicImages;
 
     /**
